The emergency contact list treats every row as callable. When a contact has no number (null, empty or only spaces), its row still shows an active call button. Tapping it hands the fragment a contact with nothing to dial, and the fragment probably goes on to offer a call that cannot work.

Rows without a number should show that they cannot be called, and a tap on them should never reach the call listener. Screens that want a cleaner list should be able to hide the button on such rows instead of dimming it. Rows with a number must behave exactly as they do now.

Today `getView` binds three text fields and then always replaces the call button's click listener. That listener calls `listener.onCallClick(position, contact)` whenever a listener is set. Nothing looks at the contact before this. A contact whose `getContactNo()` is empty shows a blank number line, but its call button looks and acts exactly like the others. The only thing that gates a tap is whether `listener` is null. The fragment implements `onCallClick` and appears to raise a dialog from it, so a tap on a numberless row probably leads the driver into a confirmation for a call with no number.

The adapter is the right place to settle this. It already decides what a row shows, and it is the one object that sees every contact as it is bound. Leaving it to the fragment would mean the button still looks tappable, and the fragment would have to silently ignore the tap after the fact. The driver would press a button that visibly does nothing. Deciding at bind time lets the row tell the truth before anyone touches it.

I want one predicate for "has a number", kept as a small static helper on the adapter. It reads `getContactNo()` and returns true only when the value is non-null and has at least one character after trimming. `getContactNo()` is passed straight to `setText`, so it is probably a String. Treating whitespace-only as missing matters because a number like "   " renders as blank and dials nothing. Keeping the rule in one named method makes it easy to pin down in a test without inflating any views.

There are two reasonable looks for a row with no number. The default keeps the button in place but disabled and dimmed to a fixed alpha of 0.4, so every row keeps the same shape. The option hides the button with `View.GONE`. I expose that option through a setter, `setHideCallWhenNoNumber`, backed by a package-visible boolean next to `listener`, in the same style as that field. Its default is false, so a caller that never touches it gets the dimmed button.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old choice and would keep it until they scroll. The existing header comment makes a point of the listener field being read at tap time so late changes take effect. This option works differently: it shapes the bind, so a rebind is what makes a late change visible.

Recycling is the main trap. A convertView may arrive from a numberless contact with its button disabled, dimmed or gone, and then be bound to a contact that has a number. If the bind only touched the button when the number was missing, that row would stay broken. So every bind sets all three properties: enabled, alpha (1f or the dim value) and visibility (VISIBLE unless the contact has no number and hiding is on). The font work done only on first inflation does not have this problem, because it never varies per contact. The button state does vary, and a short comment at the bind says so.

The click listener also checks `callable`, a final local captured next to `position` and `contact`. A disabled view normally does not dispatch clicks from touch, but `performClick` from accessibility or code could still reach it. The check makes the rule hold no matter how the click arrives. The class javadoc and the interface doc on `onCallClick` both get a sentence saying the callback only ever carries contacts that have a number, and the file's header comment gets one too. Those three are the places that describe what taps do, and each would otherwise become incomplete.

Take a contact with number "100" at position 0. Today the button is enabled, has its default alpha and is visible, and a tap calls `onCallClick(0, contact)`. Afterwards it is the same: `hasContactNumber` is true, so the button is enabled, alpha is 1f, visibility is VISIBLE, and the tap reaches the listener exactly as before. Now take a contact with an empty string at position 2. Today the button is active, and a tap calls `onCallClick(2, contact)` with an empty number. Afterwards, by default, the button is disabled at alpha 0.4 and still VISIBLE, and no callback fires. After `setHideCallWhenNoNumber(true)`, the same row's button is GONE. A null number behaves like the empty string in both cases.

`View.setAlpha(float)` needs API level 11. The app probably targets well above that, but it is worth confirming against the minimum SDK. Hiding with GONE lets the row's layout close up around the missing button. How that looks depends on the row layout, which I expect arranges the button beside the text. That should be checked on a device rather than assumed. I choose GONE over INVISIBLE because the option exists for screens that want no call affordance at all on those rows.

Nothing about existing callers has to change. The fragment builds the adapter with the same constructor, calls `setCallListener` as before, and keeps receiving `onCallClick` for every contact that has a number. The one difference it can notice is the intended one: it no longer receives calls for contacts without a number. No constructor, interface method or field that it uses is renamed or removed.

A test should pin down `hasContactNumber` for null, "", "   " and "100". With a robolectric-style setup, it should bind a numberless contact and assert the button is disabled, at alpha 0.4 and visible. It should then call `performClick` and verify the listener was not invoked. Next it should rebind that same convertView to a contact with a number and assert enabled, alpha 1 and VISIBLE, and that a click now reports the right position and contact. Finally it should flip the hide option and check the numberless row's button becomes GONE after the data set is rebound.

@@ -2,7 +2,8 @@
  * Fills one list row per emergency contact, reusing inflated rows through a ViewHolder kept in the
  * row's tag, and turns a tap on a row's call button into a callback carrying that row's position
  * and contact. The listener field is read when the button is tapped, not when the row is bound, so
- * a listener set after the list is shown still takes effect.
+ * a listener set after the list is shown still takes effect. A contact without a number gets a
+ * call button that cannot be tapped: dimmed by default, or hidden when the adapter is told to.
  */
 package synergy.com.syn.driver.DRIVER.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds emergency contacts to list_item_emergency_contact. The row's call button reports to the
- * call listener; while it is null, taps do nothing.
+ * call listener; while it is null, taps do nothing. Contacts whose number is null, empty or only
+ * whitespace never reach the listener: their call button is disabled and dimmed, or hidden when
+ * setHideCallWhenNoNumber(true) has been called.
  */
 public class EmergencyContactAdapter extends ArrayAdapter<EmergencyContact> {
 	Activity activity;
@@ -31,11 +34,21 @@
 	 * Null until setCallListener is called; it may be replaced or cleared at any time.
 	 */
 	OnContactCallListener listener;
+	/**
+	 * False by default: a contact without a number keeps its call button in place, disabled and
+	 * dimmed. True hides the button instead, so the row shows no call action at all.
+	 */
+	boolean hideCallWhenNoNumber;
+
+	/**
+	 * Alpha given to the call button of a contact without a number while it stays visible.
+	 */
+	private static final float NO_NUMBER_CALL_ALPHA = 0.4f;
 
 	public interface OnContactCallListener {
 		/**
 		 * position is the adapter position at bind time; contact is the item getItem returned for
-		 * it.
+		 * it. Only called for contacts that have a number.
 		 */
 		void onCallClick(int position, EmergencyContact contact);
 	}
@@ -54,6 +67,17 @@
 
 	public void setCallListener(OnContactCallListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how a contact without a number shows its call button: hidden when hide is true,
+	 * disabled and dimmed when it is false. Rows already on screen are bound again.
+	 */
+	public void setHideCallWhenNoNumber(boolean hide) {
+		if (hideCallWhenNoNumber == hide)
+			return;
+		hideCallWhenNoNumber = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +112,31 @@
 		viewHolder.designationView.setText(contact.getDesignation());
 		viewHolder.numberView.setText(contact.getContactNo());
 
+		// Every bind sets all three button states, since a recycled row may come from a contact
+		// of the other kind.
+		final boolean callable = hasContactNumber(contact);
+		viewHolder.callButton.setEnabled(callable);
+		viewHolder.callButton.setAlpha(callable ? 1f : NO_NUMBER_CALL_ALPHA);
+		viewHolder.callButton.setVisibility(callable || !hideCallWhenNoNumber ? View.VISIBLE : View.GONE);
+
 		// Replaced on each bind so it reports this row's position and contact.
 		viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
+				if (listener != null && callable)
 					listener.onCallClick(position, contact);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * True when the contact has a number with at least one non-whitespace character.
+	 */
+	static boolean hasContactNumber(EmergencyContact contact) {
+		String number = contact.getContactNo();
+		return number != null && number.trim().length() > 0;
+	}
 }
